Tapping like on the full-screen video swaps the icon and the number in a single frame, which is easy to miss over moving footage. A tap that adds a like should get a brief, noticeable animation on the icon. Unliking, and opening an already liked video, should stay still.

Today the tap handler flips mLike and passes the new state and count to initLikes, which sets the image resource and the count text, and then mListener.onLike runs. Nothing moves at any point: the small icon is replaced by another one between two frames. With a video playing behind it, that is weak confirmation for the one control here whose state matters to the viewer. The handler already knows the new state once initLikes has returned, so that is where a response to the tap belongs.

The tempting spot is initLikes itself, since it already handles the icon. But the activity that plays the video also calls initLikes with the stored like state when it sets the player up, so an already liked video would animate with nobody touching it. I therefore keep initLikes a plain setter and start the effect from the handler, only when mLike is true after the flip. Taking a like back stays quiet on purpose.

For the motion I start the icon small and let it grow to its normal size. Starting oversized and shrinking would be the obvious alternative, but a parent that clips its children could cut off the edges, and growing up to full scale never leaves the icon's own bounds. The view's own animate() is enough, so no animation resource is needed. A second like could arrive while the icon is still growing, so I cancel any running animation before setting the starting scale. An unlike in the middle of the growth needs nothing special, because the running animation still ends at scale 1. The one assumption is that the layout leaves the icon at scale 1, which is probably so.

Take a tap that reaches initLikes with true and 13. At present the liked icon and "13" appear with the icon at full size throughout. Afterwards the same icon and text appear, but the icon starts at 0.6 and reaches 1 after 200 ms, while the listener still gets true and 13 straight away. With false and 12, both behave alike and the scale is never touched. A test should pin down that a liking tap drops the scale to 0.6 and ends at 1, and that an unliking tap or a direct initLikes(true, 13) leaves it alone.

@@ -96,6 +96,9 @@
             // The assignment flips mLike before initLikes reads it, so the icon, the count and the
             // listener all receive the new state.
             initLikes(mLike = !mLike, likes);
+            if (mLike) {
+                playLikeEffect();
+            }
             mListener.onLike(mLike, likes);
         }));
         mTvContent = findViewById(R.id.tv_content);
@@ -123,6 +126,19 @@
         mTvLikes.setText(String.valueOf(likes));
     }
 
+    /**
+     * Makes the like icon grow from a reduced size to its normal size. Only a tap that adds a like
+     * plays it. initLikes does not, because it also shows the state a video is opened with.
+     */
+    private void playLikeEffect() {
+        // A quick second like restarts the effect instead of competing with the running one.
+        mIvLike.animate().cancel();
+        // Growing up to full scale keeps the icon inside its own bounds, so no parent clips it.
+        mIvLike.setScaleX(0.6f);
+        mIvLike.setScaleY(0.6f);
+        mIvLike.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
     public void setContent(String content) {
         mContent = content;
         // A null content leaves the caption's visibility as the layout defines it, and it does not
